The chat between a member and a consultant is only tested one way: a member sends one message, and the consultant finds it and opens it. Nothing checks that a consultant can answer, that the answer reaches the member's messages, or that question and answer stand together in the room. Nothing checks several waiting messages either, so a count stuck at one or a stale preview would pass. Please cover the whole conversation and the case of more than one unread message. The existing one-message scenario, including the consultant list that is still loading, must keep every check it has.

The present chat test follows a single message in one direction. The member opens the first consultant's row, starts a chat, sends a text and sees it in the room. The consultant then finds a channel with the member's name, the text as its preview and an unread count of "1", opens it and sees the text. There it stops. Nobody types anything on the consultant's side, and the member never goes back to the message list.

That leaves half of the feature untested. A consultant exists in this app to reply, yet a room that the consultant can read but not write in would satisfy every assertion. So would a message list that works for the consultant and shows the member nothing, or the wrong name. I want a test that goes question, answer, and back to the member.

The second gap is in the numbers. With one message sent, an unread count of "1" is also what a label fixed at one would show, and a preview equal to the only message is also what a preview taken from the first message would show. Two messages separate these cases: the count has to be "2" and the preview has to be the second text.

The obstacle is the shape of the test. Its steps are written inline: finding the consultant row, checking the name, clicking, checking the room type and title, filling the field, clicking send, settling, checking. The return path is inline as well. If I write two more scenarios that way, the same fifteen or so lines appear three times, and a changed view id has to be chased through all of them.

So I give the steps names: starting a chat from the consultant list, sending a message, looking at the first channel, and opening that channel. The assertions inside the steps move with them, so each scenario that starts a chat also checks the consultant's name in the row and in the room title. Each scenario that opens a channel checks its topic and preview first. The alternative is to stretch the existing test until it covers the answer too, but I prefer not to, because of how that test sets up the consultant.

That setup replaces the consultant list with a fresh one and overrides the async task executor with one that does nothing, so a request never completes. This suits a test about messages showing while the consultant list is still on its way. It is a poor basis for the rest of a conversation, since anything later in that test which depends on an async task would hang silently. The sending of an answer may or may not be such a thing, and I do not want the scenario to hinge on it. The new scenarios therefore go through the ordinary chat opening for both people and leave the executor alone.

Take the existing scenario with the clock value 1000 in the text. Under the present lines the member sends the coaching request ending in 1000, the consultant's channel must show that text with "1", and the opened room must contain it. Under the new lines the same values are compared in the same places. The count is read from the first channel before it is opened, and the topic and preview are compared while opening it. Reading the count ahead of the other two only changes which failure is reported first if several are wrong.

Now take two messages, the first ending in 1000 and the second in 2000. No present line sends a second message, so nothing can be said about that case today. With the new scenario the count must read "2", the preview must be the text ending in 2000, and the opened room must contain both. A label stuck at "1" fails at the count, and a preview stuck on the first message fails when the channel is opened.

For the answer, suppose the question ends in 1000 and the answer in 3000. The consultant opens the channel whose preview is the question, sees it in the room and sends the answer from that same room. The member then opens the message list afresh. The first channel must carry the consultant's name and the answer as its preview, and the room behind it must show both texts. If the answer landed in some other channel, the room would lack the question, so asserting both is what pins them to one conversation.

I deliberately leave the member's own unread count unasserted in that scenario. The member's earlier room is never closed by the test, and an open room may well mark an incoming message as read. Whether the count is then "1" or nothing depends on behaviour I cannot settle from the test, and a check that might depend on timing would do more harm than good. The preview and the room contents do not have that ambiguity.

The count of "2" and the existing "1" both assume that no older unread messages wait in the channel. If the test host keeps its chat data between tests, that holds only as long as every scenario ends with the consultant having read the room. Each of the three has the consultant open the channel after the last message from the member, so whichever order they run in, nothing from the member should be left waiting. It still has to be checked that opening a room is what clears the count on the host, if its data does survive from one test to the next.

Texts need to stay distinct for the same reason. The present message ends in the nano clock, and I keep that for each new text, with different wording for question and answer and for first and second. A leftover from another scenario then cannot stand in for the message being looked for, and two readings of the clock that happen to be equal would still not make the two texts the same.

Opening a channel now also requires the screen to be a message room, which the consultant's side does not check at present. The answer is typed into the same field and sent with the same button as the member's question, so this is a real precondition of the new scenario. I expect it to hold for the existing one as well, because both sides of the chat presumably share that screen. Should it not hold, a failure right there is clearer than a null view when sending.

Finally, the check that a room shows a message is worth a better failure. A bare assertTrue over the collected texts says nothing about what was on the screen. Since that check now appears in every scenario, I give it a message naming the missing text and the texts that were found. No application code changes; all that anyone running the tests notices is two further chat tests and a more telling failure.

@@ -36,27 +36,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** Consultants and the chat with them. */
+/** Consultants and the chat with them, from the member's question to the consultant's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantTest {
 
 	@Test
 	public void memberMessagesAConsultantWhoFindsItInMessages() throws Exception {
 		chat("prof01");
-		FragmentActivity chat = chat("student01");
-		ListView consultants = list(chat, SelfviewConsultantListActivity.class);
-		View consultant = consultants.getAdapter().getView(0, null, consultants);
-		assertEquals("이교수", text(consultant, R.id.txt_name));
-		consultant.findViewById(R.id.chat_start).performClick();
-		Activity room = next(chat);
-		assertTrue(room instanceof MessageRoomActivity);
-		AppHost.settle(500);
-		assertEquals("이교수", text(room, R.id.txtTitle));
+		Activity room = startChat(chat("student01"), "이교수");
 		String message = "면접 코칭을 받고 싶습니다 " + System.nanoTime();
-		((EditText) room.findViewById(R.id.etxt_message)).setText(message);
-		room.findViewById(R.id.btn_send).performClick();
-		AppHost.settle(500);
-		assertTrue(AppHost.texts(room).contains(message));
+		send(room, message);
 
 		// The consultant's app is another process, started anew, whose consultant list is still on its way
 		// (its request held back here) when the messages show.
@@ -66,15 +55,43 @@
 		ShadowPausedAsyncTask.overrideExecutor(request -> {
 		});
 		FragmentActivity professor = AppHost.launch(TabChatMain.class, new Intent());
-		ListView channels = list(professor, MessageListActivity.class);
-		View channel = channels.getAdapter().getView(0, null, channels);
-		assertEquals("김데모", text(channel, R.id.txt_topic));
-		assertEquals(message, text(channel, R.id.txt_desc));
-		assertEquals("1", text(channel, R.id.txt_unread_count));
-		channels.performItemClick(channel, 0, 0);
-		Activity joined = next(professor);
-		AppHost.settle(500);
-		assertTrue(AppHost.texts(joined).contains(message));
+		assertEquals("1", text(firstChannel(professor), R.id.txt_unread_count));
+		assertShows(openFirstChannel(professor, "김데모", message), message);
+	}
+
+	@Test
+	public void consultantAnswersAndTheMemberReadsItInTheSameRoom() throws Exception {
+		chat("prof01");
+		Activity asking = startChat(chat("student01"), "이교수");
+		String question = "자기소개를 봐 주실 수 있나요 " + System.nanoTime();
+		send(asking, question);
+
+		// The consultant answers in the room that the member's question opened.
+		Activity answering = openFirstChannel(chat("prof01"), "김데모", question);
+		assertShows(answering, question);
+		String answer = "네, 답변 영상을 올려 주세요 " + System.nanoTime();
+		send(answering, answer);
+
+		// The member comes back later: the answer is in the messages, and its room still has the question.
+		Activity reading = openFirstChannel(chat("student01"), "이교수", answer);
+		assertShows(reading, question);
+		assertShows(reading, answer);
+	}
+
+	@Test
+	public void consultantSeesHowManyMessagesWaitAndTheLatestOfThem() throws Exception {
+		chat("prof01");
+		Activity room = startChat(chat("student01"), "이교수");
+		String first = "첫 번째 질문입니다 " + System.nanoTime();
+		String second = "두 번째 질문입니다 " + System.nanoTime();
+		send(room, first);
+		send(room, second);
+
+		FragmentActivity professor = chat("prof01");
+		assertEquals("2", text(firstChannel(professor), R.id.txt_unread_count));
+		Activity joined = openFirstChannel(professor, "김데모", second);
+		assertShows(joined, first);
+		assertShows(joined, second);
 	}
 
 	@Test
@@ -118,6 +135,19 @@
 		FragmentActivity chat = AppHost.launch(TabChatMain.class, new Intent());
 		AppHost.settle(1500);
 		return chat;
+	}
+
+	/** Starts a chat from the first row of the consultant list, which is to be the named consultant's, and returns the room. */
+	private static Activity startChat(FragmentActivity chat, String name) throws ClassNotFoundException {
+		ListView consultants = list(chat, SelfviewConsultantListActivity.class);
+		View consultant = consultants.getAdapter().getView(0, null, consultants);
+		assertEquals(name, text(consultant, R.id.txt_name));
+		consultant.findViewById(R.id.chat_start).performClick();
+		Activity room = next(chat);
+		assertTrue(room instanceof MessageRoomActivity);
+		AppHost.settle(500);
+		assertEquals(name, text(room, R.id.txtTitle));
+		return room;
 	}
 
 	/** The consultant list as a new process holds it: read from a new copy of its class, whose statics start anew. */
@@ -137,6 +167,14 @@
 		return (ArrayList<UserInfo>) copy.getField("mSelefviewConsultantList").get(null);
 	}
 
+	/** Types the message into the room, sends it, and checks that the sender sees it there. */
+	private static void send(Activity room, String message) {
+		((EditText) room.findViewById(R.id.etxt_message)).setText(message);
+		room.findViewById(R.id.btn_send).performClick();
+		AppHost.settle(500);
+		assertShows(room, message);
+	}
+
 	/** Drops the screens that earlier screens started and the test did not follow. */
 	private static void forgetStartedScreens() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -146,6 +184,23 @@
 		app.clearNextStartedActivities();
 	}
 
+	private static View firstChannel(FragmentActivity chat) {
+		ListView channels = list(chat, MessageListActivity.class);
+		return channels.getAdapter().getView(0, null, channels);
+	}
+
+	/** Opens the first channel of the messages, which is to have this topic and last message, and returns its room. */
+	private static Activity openFirstChannel(FragmentActivity chat, String topic, String lastMessage) throws ClassNotFoundException {
+		View channel = firstChannel(chat);
+		assertEquals(topic, text(channel, R.id.txt_topic));
+		assertEquals(lastMessage, text(channel, R.id.txt_desc));
+		list(chat, MessageListActivity.class).performItemClick(channel, 0, 0);
+		Activity room = next(chat);
+		assertTrue(room instanceof MessageRoomActivity);
+		AppHost.settle(500);
+		return room;
+	}
+
 	private static ListView list(FragmentActivity activity, Class<?> page) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(f)) {
@@ -155,6 +210,10 @@
 		throw new AssertionError("no page " + page.getSimpleName());
 	}
 
+	private static void assertShows(Activity room, String message) {
+		assertTrue("no \"" + message + "\" in " + AppHost.texts(room), AppHost.texts(room).contains(message));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
